The proxy for AFRatingSpotConfiguration repeats itself in ways that invite drift. The schema name is written as two separate string literals, one for the column info and one for the expected schema info, and a comment only asks that they stay equal. The four insert entry points carry the same Realm call four times, differing only in the update flag, and the model class literal is repeated in every call. The schema name and model class should each be stated once, and the insert paths should share one definition per form. Every public entry point should keep its signature and behaviour.

The class is a thin forwarding layer. Each public static method takes what the mediator passes and hands it on to Realm, adding AFRatingSpotConfiguration.class and, for inserts, a fixed update flag. It holds no state of its own. So the only thing in it that can go wrong over time is the set of constants it supplies: the schema name, the model class and the flags. Right now each of these is spelled out at every use.

The schema name is the sharpest case. AFRatingSpotConfigurationColumnInfo passes the literal "AFRatingSpotConfiguration" to its super constructor, and getExpectedObjectSchemaInfo builds an OsObjectSchemaInfo from a second, separate copy of the same literal. The javadoc on the column info class says the two names have to stay equal. The compiler does not enforce that. If someone edits one literal and misses the other, the column info and the expected schema register under different names. The file-level comment even describes this duplication as a property of the file, which shows that it is known and left as a hazard.

The insert group repeats in the same way. There are four public methods, insert and insertOrUpdate, each with a single-object form and an iterator form. Their bodies differ only in the boolean: false for both insert forms, true for both insertOrUpdate forms. Each one writes AFRatingSpotConfiguration.class again. The javadoc above the first insert explains this mapping in prose. The JSON pair, createOrUpdateUsingJsonObject and createUsingJsonStream, also repeats the class literal.

I am going to introduce two private constants near the top of the class: CLASS_NAME holding "AFRatingSpotConfiguration", and MODEL_CLASS typed Class<AFRatingSpotConfiguration> holding AFRatingSpotConfiguration.class. The column info's super call and getExpectedObjectSchemaInfo both read CLASS_NAME. getExpectedObjectSchemaInfo, the insert paths and both JSON factories read MODEL_CLASS. The nested column info class is static and sits inside the proxy, so it can read a private static field of the outer class, including inside the argument list of its super call. The field is static, not an instance member, so that use is legal.

For the inserts I add two private helpers, insertRow for a single object and insertRows for an iterator. Each takes the update flag as a parameter and makes the one Realm.insert call with MODEL_CLASS. The four public methods shrink to one-line delegations that supply false or true. I keep the four public methods and their exact signatures, because the mediator calls insert and insertOrUpdate by those names, with a cast AFRatingSpotConfiguration or an iterator plus the cache. Merging them into a single public method with a flag would force the mediator to change, which this refactor should not do. The helpers stay private so the public surface of the proxy is unchanged. insertRow returns the long that Realm.insert returns, and the single-object public methods return it as before. The iterator helper stays void, like the iterator methods.

The code suggests another option for the name: derive it from the class with getSimpleName on MODEL_CLASS. I reject that. The schema name is what stored data and the schema lookup rest on, so it must remain the exact literal "AFRatingSpotConfiguration". A Java class name can change through a rename or through build-time shrinking. Tying the stored name to it would couple two things that should be independent. A plain string constant keeps the current value byte for byte and only removes the second copy.

The constants are private, so no other file can come to depend on them. The mediator still reaches everything through getExpectedObjectSchemaInfo, createColumnInfo, the insert methods, the JSON factories and createDetachedCopy, and all of these keep their signatures and return types. createDetachedCopy and copyOrUpdate take no class argument, so they stay as they are. Realm.insert and Realm.createFromJson now receive MODEL_CLASS, which is the very same Class object as AFRatingSpotConfiguration.class. The static type is also the same, so overload resolution cannot shift. The same holds for the OsObjectSchemaInfo constructor.

Comments need care, because several become false or redundant. The file header comment says the name appears as a literal in both places. After the change it is written once, so I rewrite that sentence to say the name and class live in private constants that everything reads. The column info javadoc's warning that the two names must stay equal no longer applies, so it becomes a short note that it registers under CLASS_NAME. The insert javadoc moves to the helpers and says which public forms pass false and which pass true. The note on createOrUpdateUsingJsonObject about forwarding update stays true, because that method still passes update through and the stream form still has no flag.

Two examples. First, the mediator calls insertOrUpdate(realm, obj, cache) with a single object. Today that runs realm.insert(AFRatingSpotConfiguration.class, obj, true, cache) and returns its long. After the change, insertOrUpdate calls insertRow(realm, obj, true, cache), which runs realm.insert(MODEL_CLASS, obj, true, cache), the same class, flag and cache. The returned long passes straight back. Second, createColumnInfo(schemaInfo) today constructs column info registered under "AFRatingSpotConfiguration" and getExpectedObjectSchemaInfo uses "AFRatingSpotConfiguration". After the change both read CLASS_NAME, whose value is "AFRatingSpotConfiguration", so both registrations carry the same string as before. Now there is only one place to change it.

A test should pin the two facts that matter. First, the name given to the column info equals the name of the OsObjectSchemaInfo from getExpectedObjectSchemaInfo, and both equal "AFRatingSpotConfiguration". Second, with a recording Realm, each of the four insert entry points reaches Realm.insert with AFRatingSpotConfiguration.class. The flag should be false for the two insert forms and true for the two insertOrUpdate forms, and the single-object forms should return whatever long Realm hands back. A check that the JSON factories still pass AFRatingSpotConfiguration.class, and that the object form still forwards update, rounds this out.

Nothing outside this class has to change. Behaviour, return values and exceptions stay as they are; only where each constant is written changes.

@@ -2,9 +2,9 @@
  * Makes the proxy class for AFRatingSpotConfiguration. Its objects each own a ProxyState, and its
  * static methods turn per-class requests into calls on Realm, adding
  * AFRatingSpotConfiguration.class and, for inserts, a fixed update flag. None of the methods
- * stores anything between calls, and each returns Realm's result as is. The name
- * AFRatingSpotConfiguration appears as a literal in both the column info and the expected schema
- * info.
+ * stores anything between calls, and each returns Realm's result as is. The schema name and the
+ * model class are each written once, as private constants, and the column info, the expected
+ * schema info and every Realm call take them from there.
  */
 package io.realm;
 
@@ -32,12 +32,22 @@
 public class com_obriria_db_entity_AFRatingSpotConfigurationRealmProxy extends AFRatingSpotConfiguration implements RealmObjectProxy {
 
     /**
-     * Registers under the literal name AFRatingSpotConfiguration, the same string
-     * getExpectedObjectSchemaInfo gives, so these two names have to stay equal.
+     * Schema name of the model. The column info and getExpectedObjectSchemaInfo both read it, so
+     * the two registrations cannot drift apart.
+     */
+    private static final String CLASS_NAME = "AFRatingSpotConfiguration";
+
+    /**
+     * Model class handed to every Realm call that needs one.
+     */
+    private static final Class<AFRatingSpotConfiguration> MODEL_CLASS = AFRatingSpotConfiguration.class;
+
+    /**
+     * Registers under CLASS_NAME, the same name getExpectedObjectSchemaInfo gives.
      */
     static final class AFRatingSpotConfigurationColumnInfo extends ColumnInfo {
         AFRatingSpotConfigurationColumnInfo(OsSchemaInfo schemaInfo) {
-            super("AFRatingSpotConfiguration", schemaInfo);
+            super(CLASS_NAME, schemaInfo);
         }
     }
 
@@ -53,7 +63,7 @@
     }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
-        return new OsObjectSchemaInfo("AFRatingSpotConfiguration", AFRatingSpotConfiguration.class);
+        return new OsObjectSchemaInfo(CLASS_NAME, MODEL_CLASS);
     }
 
     public static AFRatingSpotConfigurationColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
@@ -65,23 +75,34 @@
     }
 
     /**
-     * The flag picks the mode: false here and in the iterator insert, true in both insertOrUpdate
-     * forms. The call is otherwise the same Realm.insert with the model class.
+     * The one Realm.insert call for a single object. The flag picks the mode: both insert forms
+     * pass false, both insertOrUpdate forms pass true.
      */
+    private static long insertRow(Realm realm, AFRatingSpotConfiguration object, boolean update, Map<RealmModel, Long> cache) {
+        return realm.insert(MODEL_CLASS, object, update, cache);
+    }
+
+    /**
+     * The iterator counterpart of insertRow, with the same meaning of the flag.
+     */
+    private static void insertRows(Realm realm, Iterator<? extends RealmModel> objects, boolean update, Map<RealmModel, Long> cache) {
+        realm.insert(MODEL_CLASS, objects, update, cache);
+    }
+
     public static long insert(Realm realm, AFRatingSpotConfiguration object, Map<RealmModel, Long> cache) {
-        return realm.insert(AFRatingSpotConfiguration.class, object, false, cache);
+        return insertRow(realm, object, false, cache);
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        realm.insert(AFRatingSpotConfiguration.class, objects, false, cache);
+        insertRows(realm, objects, false, cache);
     }
 
     public static long insertOrUpdate(Realm realm, AFRatingSpotConfiguration object, Map<RealmModel, Long> cache) {
-        return realm.insert(AFRatingSpotConfiguration.class, object, true, cache);
+        return insertRow(realm, object, true, cache);
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        realm.insert(AFRatingSpotConfiguration.class, objects, true, cache);
+        insertRows(realm, objects, true, cache);
     }
 
     /**
@@ -89,11 +110,11 @@
      * below has no flag.
      */
     public static AFRatingSpotConfiguration createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
-        return realm.createFromJson(AFRatingSpotConfiguration.class, json, update);
+        return realm.createFromJson(MODEL_CLASS, json, update);
     }
 
     public static AFRatingSpotConfiguration createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
-        return realm.createFromJson(AFRatingSpotConfiguration.class, reader);
+        return realm.createFromJson(MODEL_CLASS, reader);
     }
 
     /**
